Paste, delete and bin restore each have an entry point on the manager that takes a result listener. Archive extraction and compression have none. A caller has to set the manager's public listener field by hand, build the op itself and pass the manager's fragment to it. That is easy to get wrong, because a forgotten listener means the result is never delivered. An empty entry array for compression is also not caught early. Extraction and compression should be startable through the manager with a listener, the same way paste and delete are.

The file header says this class runs paste, cut, delete, bin restore, archive extract and compress, and passes their results back to a listener. For most of these the public surface does this. `paste`, `deleteEntries` and `restore` store the given listener in `this.listener`, build the op and call `requestAccess(opActivity)`. For extraction and compression the manager has no such method. `ExtractOp` and `CompressOp` exist as public nested classes, and their `processEntries` put an `ArchiveExtractTask` or `CompressTask` into `pendingTask` and call `setShowProgress(true)`. Nothing in the manager creates them, though.

From elsewhere in the program I know that a fragment starts these ops by assigning `manager.listener = this` and then calling `new PrivoViaManager.ExtractOp(source, pendingFolder).requestAccess(manager.opActivity)`, and the same for `CompressOp`. That pattern reaches into two public fields and depends on the caller remembering the assignment. If the listener is not set, `onPasteFinished` still runs, shows any error and then skips forwarding because `listener` is null. The caller is never told the operation ended.

I want two methods beside `restore`, matching the existing entry points. `extract(archiveUri, targetFolderUri, listener)` asserts that no task is already queued, as `paste` does with `Debug.checkAssert(pendingTask == null)`. It then stores the listener, builds `ExtractOp(archiveUri, targetFolderUri)` and requests access on `opActivity`. `compress(entries, folderUri, archiveName, listener)` does the same with `CompressOp`. It first copies the guard from `deleteEntries`: `if (!Debug.checkAssert(entriesToCompress.length > 0)) return;`, so an empty array returns before the listener is stored. That guard matters here. `CompressOp.processEntries` would otherwise build a `CompressRequest` with no pending names but `totalCount` 1, and start a task that packs nothing into a file with the requested name.

I considered changing `ExtractOp` or `CompressOp` so that they carry a listener themselves, the way `DeleteOp` carries a transient manager. That would touch the serializable op classes. It would also duplicate what the manager already does, since results flow through the manager's own `onPasteFinished` into `listener`, and that part works. Keeping the listener on the manager and only adding the entry points keeps one way of delivering results for every operation. I also leave the nested op classes public and unchanged, so the existing fragment code that builds them directly still compiles and behaves exactly as today.

Take two examples. Today a caller compressing two entries into "photos.zip" writes the listener field by hand and creates `CompressOp` with those two entries. `processEntries` then queues two URI strings with `processedCount` 0 and `totalCount` 1. With the new method the caller writes `manager.compress(entries, folderUri, "photos.zip", this)` and gets the same task, with the listener already stored. With an empty array, today's direct path queues an empty compress task. The new method trips the assert and returns, and `listener` keeps whatever value it had.

For extraction, calling `extract(archiveUri, targetUri, listener)` produces `new ArchiveExtractTask(archive.uri, folder.uri)` with the archive as source and the target as folder. That is the same task the direct path builds, because `ExtractOp` is used unchanged. I add no non-empty check there, since there is no array. Null URIs behave as they do when `ExtractOp` is built directly.

There are a few edge cases. A second call while a task is still pending only trips the assertion, the same as `paste`; it does not throw or cancel anything. The listener is overwritten on each call, which matches the other entry points and the field's own comment that it is a temp variable for attaching another result listener. `opActivity` must be set, as it must for `paste` and `delete`. A manager built with the no-argument constructor has a null `opActivity`, and these methods are not meant for it. I also add a sentence to the header comment saying that these two now store the caller's listener like the others, so the file's description stays accurate.

A test should check several things. `compress` with an empty array leaves `listener` and `pendingTask` untouched. `compress` with entries stores the listener and, once the op's `processEntries` runs against a host whose data is the manager, leaves a `CompressTask` whose request has one pending name per entry and `totalCount` 1. `extract` stores the listener and yields an `ArchiveExtractTask`. A finished result passed to `onPasteFinished` reaches the listener given to either method.

@@ -7,7 +7,8 @@
  * then registers the task with the service, starts it and may open the progress activity. With no
  * pending task, resumeTask instead reattaches this manager to the task whose id is in the activity
  * intent, and onPasteFinished shows any error before forwarding the result to the current
- * listener.
+ * listener. Archive extract and compress have entry points of their own that store the caller's
+ * listener first, like paste, delete and bin restore do.
  */
 package com.fenlerel.libfilemng.copypaste;
 
@@ -354,6 +355,38 @@
 
 		// Counted when the restore is requested, whatever its outcome.
 		CountedAction.RESTORE_FROM_BIN.increment();
+	}
+
+	/**
+	 * Extracts the archive at archiveUri into targetFolderUri and reports the result to listener,
+	 * so callers need not set the listener field and build the op themselves.
+	 */
+	public void extract(Uri archiveUri, Uri targetFolderUri, PasteResultListener listener)
+	{
+		// Only one task may be queued at a time.
+		Debug.checkAssert(pendingTask == null);
+		this.listener = listener;
+		// ExtractOp.processEntries turns the archive and target into an ArchiveExtractTask.
+		ExtractOp extractOp = new ExtractOp(archiveUri, targetFolderUri);
+		extractOp.requestAccess(opActivity);
+	}
+
+	/**
+	 * Compresses entriesToCompress into an archive named archiveName in folderUri and reports the
+	 * result to listener.
+	 */
+	public void compress(FileEntry[] entriesToCompress, Uri folderUri, String archiveName, PasteResultListener listener)
+	{
+		// An empty array returns before the listener is stored, so no empty archive is made.
+		if (!Debug.checkAssert(entriesToCompress.length > 0))
+		{
+			return;
+		}
+		// Only one task may be queued at a time.
+		Debug.checkAssert(pendingTask == null);
+		this.listener = listener;
+		CompressOp compressOp = new CompressOp(entriesToCompress, folderUri, archiveName);
+		compressOp.requestAccess(opActivity);
 	}
 
 	@Override
